The buy tests spell out the same things several times. The full argument list of the channel's buy call appears twice. One of the two copies skips the guard wait, and nothing makes clear that this gap is the only difference. Each sign-service field is read through the same chain of request calls. The report path is typed twice. The index and count of answers in the callback list rest on bare numbers, and one comment explains them. I want these tests to read as the scenarios they check, with every current assertion kept as strict as it is now.

The class drives the channel's buy call in four scenarios and inspects three things afterwards: the codes the callback collected, what the mock server saw at the sign service, and the recharge report. Today the buy helper calls later() and then the full api.buy call with twelve arguments. The guard test needs a second purchase that does not wait, so it repeats the whole argument list by hand with only the order id changed. A reader has to compare the two calls argument by argument to see that the missing wait is the only difference. If the price or role ever changes in one place, the other silently drifts.

The same pattern shows up in the assertions. Three sign checks in the unpaid-order test each write server.requests(SIGN).get(n).get(key). The paid-order test writes the report path "/PayServer/platform/report.do" as a literal twice, once in the wait and once when it parses the json field. None of this is wrong, but it is noise around what each test actually says, namely which order id and which amount arrived where.

The third duplication is the answer indices. codes already holds two answers before any buy, one from init and one from login. The refused-order test waits for codes.size() == 3 and reads codes.get(2), and the guard test reads codes.get(2) as well. Only the first of these has a comment explaining the offset. The unpaid test's expectation of four answers also depends on that same two-entry prefix, without saying so.

My plan is to split the buy helper so that the plain call lives in one place. buy keeps its wait and its comment about the guard, then delegates to submitBuy(orderId, productId), which holds the single copy of the api.buy arguments. The guard test calls submitBuy directly for its second order, with a short comment saying this order falls inside the guard. I declare submitBuy with throws Exception so it makes no assumption about what api.buy declares. Its callers already throw Exception, so nothing changes for them.

I also considered giving buy a boolean parameter for the wait. Two named methods read better at the call site, though. "buy" followed by "submitBuy" says more than buy(..., false), and the existing call sites keep their exact signature.

For the server reads I add requestField(path, index, key), which returns server.requests(path).get(index).get(key). The return type is String. The paid test already passes that same expression to the JSONObject constructor, and the unpaid test compares it with string literals. That tells me the map values are strings. I keep it generic over the path rather than fixing it to SIGN so the report parsing can use it too. A REPORT constant next to SIGN replaces the two literal paths, and the wait on the report list keeps calling server.requests(REPORT).isEmpty() directly.

For the answers I introduce FIRST_ANSWER_AFTER_LOGIN = 2 and move the explanation about init's and login's answers onto its declaration. I avoided naming it after the first buy on purpose. In the guard test the first order is accepted and opens the plug-in without answering yet, so the entry at index 2 is really the refused second order's 4. The refused-order test then waits for codes.size() == FIRST_ANSWER_AFTER_LOGIN + 1, which is still exactly 3, and reads index 2 as before. The unpaid test's count becomes FIRST_ANSWER_AFTER_LOGIN + 2, still 4, which now states that there are two buy answers on top of the prefix.

Nothing about the checks loosens. The refused test keeps an equality wait rather than a greater-than, so an unexpected extra answer that arrives before the wait sees exactly three entries still makes it time out instead of passing. For example, in the unpaid test the first sign request's agent_bill_id is still compared with "o1" and its pay_amt with "10.0", and the second request's id with "o2ZZ". requestField(SIGN, 1, "agent_bill_id") evaluates the same chain as server.requests(SIGN).get(1).get("agent_bill_id") did. In the paid test the report json is still the field "json" of the first request at the report path, so orderid "o1" and money "10.0" are checked exactly as now.

As for edge cases, requestField throws IndexOutOfBoundsException on a missing request, just as the inline chain did, so a failing case fails the same way. submitBuy passes productId through untouched. The refused test still goes through buy with an empty product id and gets the wait it had. The guard test's final waitFor on exactly one sign request stays as it is. It is the check that the second order never reached the sign service, and the new comment makes its purpose easier to follow.

No production code changes, and there are no outside users of these private helpers. The existing four scenarios are the tests that pin the behaviour down. After this change, each of them should run the same calls in the same order as today. Any future test that needs another quick second order, or another server field, has one obvious helper to reach for.

@@ -23,11 +23,21 @@
 public class BuyTest extends SdkTestBase {
 
 	private static final String SIGN = "/PayServer/HeeWXpay/heeppaySignService.do";
+	private static final String REPORT = "/PayServer/platform/report.do";
+
+	// codes already holds init's and login's answers, so the first answer after login sits at this
+	// index.
+	private static final int FIRST_ANSWER_AFTER_LOGIN = 2;
 
 	private void buy(String orderId, String productId) throws Exception {
 		later();
 		// Waits past the guard against repeated opens first, so each buy in these tests is
 		// accepted.
+		submitBuy(orderId, productId);
+	}
+
+	// the same role, server and price for every order; only the order and the product change
+	private void submitBuy(String orderId, String productId) throws Exception {
 		api.buy(game, orderId, "r1", "role", "s1", "gem", productId, "", 1, 1000, "", cb);
 	}
 
@@ -42,6 +52,11 @@
 		return codes.get(codes.size() - 1);
 	}
 
+	// one field of the index-th request the server received at path
+	private String requestField(String path, int index, String key) {
+		return server.requests(path).get(index).get(key);
+	}
+
 	@Test
 	public void unpaidOrdersAnswerFourAndSignCarriesOrderAndDebugMark() throws Exception {
 		loggedIn();
@@ -50,12 +65,12 @@
 		// After re-initialising in debug mode with a key, the second order is expected at the sign
 		// service with "ZZ" appended to its id.
 		assertEquals(4, payWithPlugin("o2"));
-		assertEquals(4, codes.size());
-		assertEquals("o1", server.requests(SIGN).get(0).get("agent_bill_id"));
+		assertEquals(FIRST_ANSWER_AFTER_LOGIN + 2, codes.size());
+		assertEquals("o1", requestField(SIGN, 0, "agent_bill_id"));
 		// The price of 1000 is expected as pay_amt "10.0", the same figure the recharge report
 		// carries as money.
-		assertEquals("10.0", server.requests(SIGN).get(0).get("pay_amt"));
-		assertEquals("o2ZZ", server.requests(SIGN).get(1).get("agent_bill_id"));
+		assertEquals("10.0", requestField(SIGN, 0, "pay_amt"));
+		assertEquals("o2ZZ", requestField(SIGN, 1, "agent_bill_id"));
 	}
 
 	@Test
@@ -63,8 +78,8 @@
 		loggedIn();
 		HeepayPlugin.setRespCode("01");
 		assertEquals(0, payWithPlugin("o1"));
-		waitFor(() -> !server.requests("/PayServer/platform/report.do").isEmpty());
-		JSONObject report = new JSONObject(server.requests("/PayServer/platform/report.do").get(0).get("json"));
+		waitFor(() -> !server.requests(REPORT).isEmpty());
+		JSONObject report = new JSONObject(requestField(REPORT, 0, "json"));
 		assertEquals("o1", report.getString("orderid"));
 		assertEquals("10.0", report.getString("money"));
 		assertTrue(AnalyticsService.events.contains("[onChargeSuccess, 10001, o1, 1000, CNY, 2]"));
@@ -74,9 +89,8 @@
 	public void refusedOrderCheckAnswersFourWithoutSign() throws Exception {
 		loggedIn();
 		buy("o1", "");
-		// codes already holds init's and login's answers, so this buy's answer is the third entry.
-		waitFor(() -> codes.size() == 3);
-		assertEquals(4, (int) codes.get(2));
+		waitFor(() -> codes.size() == FIRST_ANSWER_AFTER_LOGIN + 1);
+		assertEquals(4, (int) codes.get(FIRST_ANSWER_AFTER_LOGIN));
 		assertTrue(server.requests(SIGN).isEmpty());
 	}
 
@@ -84,8 +98,9 @@
 	public void secondBuyWithinGuardIsRefused() throws Exception {
 		loggedIn();
 		buy("o1", "p1");
-		api.buy(game, "o2", "r1", "role", "s1", "gem", "p1", "", 1, 1000, "", cb);
-		assertEquals(4, (int) codes.get(2));
+		// no wait in between, so this order falls inside the guard
+		submitBuy("o2", "p1");
+		assertEquals(4, (int) codes.get(FIRST_ANSWER_AFTER_LOGIN));
 		waitFor(() -> server.requests(SIGN).size() == 1);
 	}
 }
